When a menu row's image fails to load, or its pic path is missing or lacks its leading slash, the row just shows a blank image and nothing records why. Taps on a row also leave no trace of the name, path and flags handed to the menu router. Bad server data should show up in the log so broken menus can be diagnosed.

In `onBindViewHolder` the image URL is built by appending `menuDetailBean.getPic()` directly to a fixed upload base that ends in `upload`. The comment above that line already warns that the pic path must carry its own leading slash, but nothing checks this. If `getPic()` returns null, string concatenation quietly produces a URL ending in `uploadnull`. If it returns `menu/a.png`, the result ends in `uploadmenu/a.png`. Either way Glide is handed a wrong URL, the request fails, and because the builder has no listener the failure disappears without a log line. The row looks empty and there is no hint whether the cause is the data, the network or the transform.

The click path has the same blind spot. The holder's listener reads `isLogin()`, `isFace()`, `getName()` and `getPath()` from the bound bean and passes them to `MenuUtils.jumpToModuleByUrl`. When a tap opens the wrong module or does nothing, the only way to tell whether the bean carried a bad path or the router mishandled a good one is to log what was sent.

I want diagnostics only, with no change in behaviour. At bind time I warn when the pic is null or does not start with `/`, naming the item and its position, and I still build the URL exactly as before so loading is unchanged. For load failures I attach a Glide `RequestListener<String, GlideDrawable>` before `.into`. Its `onException` logs the position, the model URL and the exception, and it returns false, as `onResourceReady` does, so Glide keeps its normal handling. I could instead fix the URL by adding a missing slash, but that would change which URLs are requested and might hide a server-side data problem, so I only report it. Because `position` is not final and the listener is an anonymous class, I copy it into a final local first. The exception Glide passes may be null; `Log.e` accepts a null throwable, so that is fine.

For the click I add one `Log.d` just before the router call. It logs the name, path, login and face values that are about to be sent. The reads and the call keep their order, so routing behaves exactly as today. A single `TAG` constant named after the class serves all three log calls. The new imports are `android.util.Log` and Glide's `RequestListener`, `Target` and `GlideDrawable`. All of these come from libraries the file already uses. The comment describing the Glide chain also needs to mention that failed loads are now logged.

Take an item named "A" at position 3 with a null pic. Today it binds silently with a URL ending in `uploadnull`. With the new lines the bind logs a warning that item "A" at position 3 has an unexpected pic path of null. When Glide then fails, the listener logs an error with position 3 and that URL. A pic of `/menu/a.png` produces no warning and loads exactly as before. A test should check that a well-formed pic produces no warning and that the generated URL string is identical to the current one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalberia.yunshangdongtou.R;
 import com.zalberia.yunshangdongtou.bean.MenuBean;
 import com.zalberia.yunshangdongtou.main.cloudModule.utils.MenuUtils;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class CloudDetailAdapter extends RecyclerView.Adapter<CloudDetailAdapter.CloudDetailViewHolder> {
+
+    private static final String TAG = "CloudDetailAdapter";
 
     private Context context;
     private List<MenuBean> menuDetailBeans;
@@ -54,9 +60,16 @@
         // No separator is added between the fixed upload base and getPic(), so the pic path must
         // start with its own slash. For example, a pic of "/menu/a.png" gives the base followed by
         // "/menu/a.png".
+        String pic = menuDetailBean.getPic();
+        if (pic == null || !pic.startsWith("/")) {
+            Log.w(TAG, "Menu item \"" + menuDetailBean.getName() + "\" at position " + position
+                    + " has unexpected pic path: " + pic);
+        }
         imgStr = "http://203.0.113.10:9001/upload" + menuDetailBean.getPic();
+        final int boundPosition = position;
         // Glide crops the image to fill the view, fades it in, keeps it in the memory cache and
         // caches all data on disk, then rounds the corners with GlideRoundTransform at 5.
+        // Failed loads are logged with the row position and URL; Glide's own handling is kept.
         Glide.with(context).
                 load(imgStr)
                 .centerCrop()
@@ -64,6 +77,18 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, 5))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load menu image at position " + boundPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cloud_image);
 
 
@@ -95,6 +120,8 @@
                     boolean face = menuDetailBean.isFace();
                     String text = menuDetailBean.getName();
                     String path = menuDetailBean.getPath();
+                    Log.d(TAG, "Open menu item \"" + text + "\" path=" + path
+                            + " login=" + login + " face=" + face);
                     MenuUtils.jumpToModuleByUrl(context, text, login, face, path);
 
                 }
